There is no way to combine two BrightnessTimerRulesProto messages into one. Callers have to rebuild a message from the rule lists by hand, and the unknown fields are easily lost. Support joining two messages, keeping rule order and the unknown fields of both.

BrightnessTimerRulesProto takes a list of rules and a ByteString of unknown fields, and exposes rules as an immutable copy. Nothing here puts two messages together, so a caller holding two of them has to concatenate the lists and also remember the second constructor argument. The easy route is to go back through toProto, but the Java conversion passes ByteString.EMPTY, so anything a newer peer put in the message disappears. That matters for a type whose constructor explicitly takes unknown fields.

I want the join to live on the message, as a plus operator, since it already has both halves of the state. The meaning should be the one protobuf gives to two encodings placed back to back: repeated entries are appended in order and unknown fields are carried along. An extension on lists of rules would be no better than what callers can do now, because a list has no unknown fields. Encoding both messages and decoding the concatenated bytes would also work, but it decodes every rule again for no gain. For the unknown fields I can use okio's Buffer, from the library ByteString already comes from; they are held as encoded tag and value pairs, so writing one after the other is itself valid.

Take a message with rules [a, b] and unknown bytes 10 01, and another with rules [b, c] and unknown bytes 18 02. Today a caller who joins the lists and passes ByteString.EMPTY gets [a, b, b, c] and no unknown bytes. With the operator the same inputs give [a, b, b, c] and 10 01 18 02. The repeated b stays on purpose: dropping it would be a scheduling decision, not a wire one. Joining with an empty message gives the same rules and bytes as the other operand.

Neither operand changes, because the joined list is new and the constructor copies it again. The constructor keeps its signature, so existing callers are unaffected, and Java code can call plus as an ordinary method. A test should pin down the order in both directions, the kept duplicate, the empty operand on either side, and that the result equals decoding the two encodings concatenated.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 class BrightnessTimerRulesProto(
@@ -26,6 +27,21 @@
      */
     @JvmField
     val rules: List<BrightnessTimerRuleProto> = immutableCopyOf("rules", rules)
+
+    /**
+     * Joins two messages the way protobuf defines it for back-to-back encodings: the rules of this
+     * message come first, then those of [other], and duplicates are kept. The unknown fields of
+     * both are carried over in the same order.
+     */
+    operator fun plus(other: BrightnessTimerRulesProto): BrightnessTimerRulesProto {
+        // Unknown fields are held as encoded tag and value pairs, so the joined bytes are a valid
+        // encoding of both sets.
+        val joinedUnknownFields = Buffer()
+                .write(unknownFields)
+                .write(other.unknownFields)
+                .readByteString()
+        return BrightnessTimerRulesProto(rules + other.rules, joinedUnknownFields)
+    }
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
